isSupported fills a temporary flavor array in every case of its view switch, ends each case with a break, and only then searches that array in a separate loop. Each view should answer directly whether it takes a flavor, with exactly the same flavors accepted as today.

isSupported switches on table.model.getTableType(). Each case assigns a new DataFlavor array to the local taken and then breaks. After the switch, a loop compares each entry with the incoming flavor using equals. That gives five assignments, five breaks and a mutable local, all only to feed one search. exportItem, a little further down, already returns straight out of its own switch on the same type. So the two methods read differently, and the flow in isSupported is harder to follow than its rule of "this view takes these flavors".

I move the search into a small private static helper, isAmong(flavor, taken...), that holds the existing equals loop. Each case then returns isAmong with its flavors, and the taken variable and the breaks go away. The comment about DataFlavor.equals describes the matching, so it moves with the loop into the helper. I also considered a map from table type to flavor array. It would need the enum's type spelled out, plus a fallback lookup to replace the default branch, which is more machinery than this rule needs. A varargs helper keeps every flavor list exactly where it is now.

Behaviour must not change. Every case, default included, now ends in a return, and there is no break left. The switch therefore cannot complete normally, and no trailing return is needed. The flavor lists and their order stay as they are, and the equals direction stays f.equals(flavor). The helper is private, so PatchTable and other callers see nothing new. A test should check, per view, one flavor that is accepted and one that is refused.

For example, PatchBank.flavor offered to a PATCH_BANK_B_TABLE view falls to default. Today that default list does not contain it, so the loop returns false. With the change, isAmong over the same four flavors returns false as well. The same flavor offered to PATCH_ALL_BANKS_TABLE returns true both before and after, because it is the first entry in that list.

@@ -48,38 +48,25 @@
 	@Override
 	protected boolean isSupported(DataFlavor flavor)
 	{
-		DataFlavor[] taken;
 		// Whole-file views take collections and settings, all-banks views take banks, single-bank
 		// multi views take multis and their selections; every other type falls to default and
 		// takes single patches and patch selections.
 		switch (table.model.getTableType()) {
 		case ALL_DATA_TABLE :
-			taken = new DataFlavor[] {PatchBankCollection.flavor, MultiBankCollection.MULTI_BANK_COLLECTION_FLAVOR, SummitSettings.flavor};
-			break;
+			return isAmong(flavor, PatchBankCollection.flavor, MultiBankCollection.MULTI_BANK_COLLECTION_FLAVOR, SummitSettings.flavor);
 		case PATCH_ALL_BANKS_TABLE :
-			taken = new DataFlavor[] {PatchBank.flavor, PatchBankTransferable.flavor};
-			break;
+			return isAmong(flavor, PatchBank.flavor, PatchBankTransferable.flavor);
 		case MULTI_ALL_BANKS_TABLE :
-			taken = new DataFlavor[] {MultiBank.MULTI_BANK_FLAVOR, MultiBankTransferable.flavor};
-			break;
+			return isAmong(flavor, MultiBank.MULTI_BANK_FLAVOR, MultiBankTransferable.flavor);
 		case MULTI_BANK_A_TABLE :
 		case MULTI_BANK_B_TABLE :
 		case MULTI_BANK_C_TABLE :
 		case MULTI_BANK_D_TABLE :
 		case MULTI_BANK_EDIT_TABLE :
-			taken = new DataFlavor[] {MultiPatch.MULTI_FLAVOR, MultiPatchTransferable.flavor, MultiEntry.flavor, MultiSelectionTransferable.flavor};
-			break;
+			return isAmong(flavor, MultiPatch.MULTI_FLAVOR, MultiPatchTransferable.flavor, MultiEntry.flavor, MultiSelectionTransferable.flavor);
 		default :
-			taken = new DataFlavor[] {SinglePatch.flavor, PatchTransferable.flavor, PatchEntry.flavor, PatchSelectionTransferable.flavor};
-			break;
+			return isAmong(flavor, SinglePatch.flavor, PatchTransferable.flavor, PatchEntry.flavor, PatchSelectionTransferable.flavor);
 		}
-		// DataFlavor.equals compares MIME type and representation class, so only a listed flavor
-		// matches; a PatchBank flavor is refused in a single-bank patch view.
-		for (DataFlavor f : taken) {
-			if (f.equals(flavor))
-				return true;
-		}
-		return false;
 	}
 
 	/** One row leaves as its object; several rows as a selection of the bank or collection shown. */
@@ -124,4 +111,16 @@
 		// when it runs; deviceParent is not used.
 		new DeleteAction(table).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, text));
 	}
+
+	/** True when flavor is one of the flavors a view takes. */
+	private static boolean isAmong(DataFlavor flavor, DataFlavor... taken)
+	{
+		// DataFlavor.equals compares MIME type and representation class, so only a listed flavor
+		// matches; a PatchBank flavor is refused in a single-bank patch view.
+		for (DataFlavor f : taken) {
+			if (f.equals(flavor))
+				return true;
+		}
+		return false;
+	}
 }
